A character's returning status arrives as one bit inside the packed otherInfo value, but a CharInfo cannot take that value itself. parseIsReturn answers with an int 0 or 1, while setReturn wants a boolean, so any code that wants the status stored must fetch the number, convert it and pass it back in. That is easy to forget or to get the wrong way round. Let a CharInfo set its returning status straight from the packed value, both on and off. parseIsReturn and setReturn must keep working exactly as they do for existing callers.

The returning status has two halves in this class that do not meet. parseIsReturn is static, reads one bit out of a packed long and gives back an int. setReturn is an instance method that takes a boolean and stores it in isReturn. Java does not convert an int to a boolean, so the result of the first cannot go into the second as it stands. The class comment even spells out the missing step: a caller that wants the flag stored converts the 0 or 1 and passes it to setReturn.

That conversion is small, but it belongs to the class that knows what the bit means. Left to callers, each place that fills a profile has to remember that the parse call stores nothing, and has to write the comparison the right way round. The login code fills a new CharInfo through a row of setters from a response, so a setter that accepts the packed value suits the way the class is already used. Whether that response carries the packed value at that point still has to be checked; I leave the adoption to the callers.

I want an instance method, setReturnFromOtherInfo, that takes the long and assigns isReturn. The tempting alternative is an overload of setReturn that accepts a long, and I reject it. An int widens to a long silently, so setReturn(parseIsReturn(x)), which the compiler refuses today, would start to compile. It would then look for bit 10 in a 0 or a 1 and always store false. A distinct name keeps that mistake a compile error.

Changing parseIsReturn to return a boolean would also close the gap, but it breaks code that relies on the int. UserRoleInfo hands the result directly to setGender, so the numeric return type has to stay. Making parseIsReturn store the flag is not possible either, since it is static and has no profile to write to. So the int method remains, and the new setter sits beside setReturn.

Both methods must agree on which bit they read, so I put the test in one private static helper, hasReturnFlag, which returns a boolean. parseIsReturn turns that into 1 or 0, and the setter assigns it. The literal 10 becomes a private constant with a note that the position counts from zero. That is worth writing down, because the existing Javadoc on parseIsReturn only says bit 10, and someone counting from one would test the value 512 instead of 1024. The helper and the constant stay private because nothing outside needs them yet.

Take otherInfo 1024. Under the present lines parseIsReturn gives 1, and the profile's isReturn is untouched until someone writes a comparison and calls setReturn. Under the new lines parseIsReturn still gives 1, and setReturnFromOtherInfo(1024L) leaves isReturn() true in one call. For 1023 every bit below the tenth is set but the tenth itself is not, so parseIsReturn gives 0 both before and after, and the new setter stores false.

The case that deserves care is a profile that already says true. The setter has to overwrite it with false when the bit is clear, rather than only ever switching the status on, because a refreshed value should replace the old one entirely. A plain assignment does that, and the method's comment says so. Negative values need no special handling: the shift keeps the sign, but the mask looks at the lowest bit alone, so -1L reads as set, just as it does now. The other bits of the packed value are ignored and have no effect on the profile.

A test should pin down the setter with 1024, 1023, 0 and -1, and should include a profile set to true first and then given 0, which must end up false. It should also check that parseIsReturn still gives 1, 0, 0 and 1 for those four inputs, so that the shared helper cannot drift away from what callers get today. The class comment needs correcting as well, since its advice to convert by hand is no longer the way to store the flag.

@@ -2,8 +2,8 @@
  * Holds a character's profile as private fields with getters and setters. loverInfo and avatarInfo
  * start as new objects, and mood and portraitUrl start as empty strings, so they are non-null
  * until a setter replaces them. The static parseIsReturn reads the returning-character bit from a
- * packed long and does not touch isReturn. A caller that wants the flag stored converts its 0 or 1
- * result to a boolean and passes it to setReturn.
+ * packed long and does not touch isReturn. A caller that wants the flag stored passes the same
+ * packed long to setReturnFromOtherInfo, or an already known boolean to setReturn.
  */
 package com.h3d.qqx5.common;
 
@@ -16,6 +16,11 @@
      * 男
      */
     public static final int SEX_MALE = 1;
+
+    /**
+     * 老角色回归标记在角色附加信息位中的位置, 从0开始计数
+     */
+    private static final int RETURN_FLAG_BIT = 10;
 
     /**
      * sex holds SEX_FEMALE 0 or SEX_MALE 1; the int default 0 makes a new CharInfo read as female
@@ -137,6 +142,17 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * 根据角色附加信息位设置老角色回归标记
+     * <p>
+     * 标记位为1时设为true, 为0时设为false, 总是覆盖之前的值; 其他位被忽略
+     *
+     * @param otherInfo 角色附加信息位
+     */
+    public void setReturnFromOtherInfo(long otherInfo){
+        this.isReturn = hasReturnFlag(otherInfo);
+    }
+
     public boolean isReturn(){
         return this.isReturn;
     }
@@ -156,11 +172,18 @@
      * @return 第10位为1时返回1, 否则返回0
      */
     static public int parseIsReturn(long otherInfo) {
-        // Shifts right by 10 and masks the lowest bit, so bit 10 (value 1024) alone decides the
-        // result. otherInfo 1025 gives 1 and 1023 gives 0; the mask also makes the sign of a
-        // negative long irrelevant.
-        boolean hasReturnFlag = ((otherInfo >> 10) & 1) != 0;
-        return hasReturnFlag ? 1 : 0;
+        return hasReturnFlag(otherInfo) ? 1 : 0;
+    }
+
+    /**
+     * @param otherInfo 角色附加信息位
+     * @return 老角色回归标记位是否为1
+     */
+    private static boolean hasReturnFlag(long otherInfo) {
+        // Shifts the flag down and masks the lowest bit, so bit 10 (value 1024) alone decides the
+        // result. otherInfo 1025 gives true and 1023 gives false; the mask also makes the sign of
+        // a negative long irrelevant.
+        return ((otherInfo >> RETURN_FLAG_BIT) & 1) != 0;
     }
 
 }
